The write-file action can turn Base64 text into binary output, but it has no way to do the same for content that arrives as hexadecimal text. Such content ends up written as literal characters. Offer an encoding choice named "Hex To Binary" that writes the bytes the digits stand for, tolerates whitespace between digits, and fails the write when the text is not valid hex. Existing encoding choices must behave as before.

The encoding setting decides how the content string becomes bytes. The default marker uses the platform charset, BASE64_TO_BINARY decodes, and everything else goes to asContents.getBytes(getEncoding()) as a charset name. So there is one route from text to real binary, and it understands only Base64. Content carried as hex digits can be written only as the characters themselves. Setting the encoding to "Hex To Binary" today does not help either, because that is no charset name and getBytes throws UnsupportedEncodingException.

The natural place for this is another named mode beside BASE64_TO_BINARY, with its own branch ahead of the charset fallback. The encoding is already a plain string compared by exact text, so a new value needs no new setting, and no working configuration can be using that value today. A separate flag would raise the question of what it means when combined with a charset, which a single encoding value avoids. The comment above the chain says that any value besides the default and Base64 is a charset name, so it has to mention the new mode as well.

Take the content "48 65 6C". Under the default encoding it is written as eight characters, spaces included, and it still will be. Under "Hex To Binary" the present lines fail on the charset lookup; the new branch skips the spaces and produces three bytes, 0x48, 0x65 and 0x6C. Upper and lower case digits are equivalent because Character.digit with radix 16 treats them alike. Whitespace is skipped wherever it falls, even between the two digits of a pair, so line-wrapped dumps work. Empty or all-blank content gives an empty byte array.

Malformed text must not produce a partly decoded file. "4G" is rejected at the G, and "486" is rejected after the loop because a high digit is left without its partner. Both checks happen before laBinaryContents is assigned, so nothing has been handed on for writing at that point. I raise rt007302 with the file name rather than borrow rt007303, which here reports a Base64FormatException and whose text probably speaks of Base64. The cost is that the error does not point at the offending character, which I accept over a message that may name the wrong format.

Tests should pin the three-byte example, mixed case, a value above 0x7F such as "fF" giving the single byte 0xFF, whitespace inside a pair, empty content, an invalid digit and an odd digit count, plus one Base64 and one charset case to show that those are untouched. GNVEDIWriteAction extends this class and has its own string version of writeFile that also calls the inherited one, so the mode is probably reachable there too. Whatever screen offers the encoding choices probably needs the new name added to its list, which still has to be checked.

@@ -27,6 +27,11 @@
      * Constant for Base64 to Binary mode
      */
     public final static String BASE64_TO_BINARY="Base64 To Binary";
+
+    /**
+     * Constant for Hex to Binary mode
+     */
+    public final static String HEX_TO_BINARY="Hex To Binary";
     
     /**
      * Constructor for new instances only.
@@ -205,8 +210,9 @@
             byte laBinaryContents[];
     
             // The default marker uses String.getBytes() with the platform charset.
-            // BASE64_TO_BINARY decodes the platform-default bytes of the text as Base64, and any
-            // other value is taken as a charset name. An unknown name throws
+            // BASE64_TO_BINARY decodes the platform-default bytes of the text as Base64,
+            // HEX_TO_BINARY takes the text as pairs of hexadecimal digits, and any other value
+            // is taken as a charset name. An unknown name throws
             // UnsupportedEncodingException, an IOException, which is reported as rt007302.
             if(getEncoding().equals("-- Default --"))
             {
@@ -229,6 +235,44 @@
                     throw new GNVException("rt007303", e);
                 }
             }
+            else if(getEncoding().equals(HEX_TO_BINARY))
+            {
+                ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
+                // High digit of the current pair, or -1 between pairs. Whitespace is skipped.
+                int liHigh = -1;
+                for(int i = 0; i < asContents.length(); i++)
+                {
+                    char lcDigit = asContents.charAt(i);
+                    if(Character.isWhitespace(lcDigit))
+                    {
+                        continue;
+                    }
+
+                    int liValue = Character.digit(lcDigit, 16);
+                    if(liValue == -1)
+                    {
+                        throw new GNVException("rt007302", new Object[] {asFileName});
+                    }
+
+                    if(liHigh == -1)
+                    {
+                        liHigh = liValue;
+                    }
+                    else
+                    {
+                        oOutputStream.write((liHigh << 4) | liValue);
+                        liHigh = -1;
+                    }
+                }
+
+                // An odd number of digits leaves a high digit without its partner.
+                if(liHigh != -1)
+                {
+                    throw new GNVException("rt007302", new Object[] {asFileName});
+                }
+
+                laBinaryContents=oOutputStream.toByteArray();
+            }
             else
             {
                 laBinaryContents=asContents.getBytes(getEncoding());
